Taking several keys out of a context means chaining single removals, and each one walks the chain again and may rebuild nodes that the next removal throws away. Callers should be able to remove a group of keys from any coroutine context in one operation. The remaining elements must keep their order, and a chain with nothing to remove must come back as the same instance.

Today `minusKey` takes one key. If the node's own element matches, it returns `left`; otherwise it removes the key from `left` and then decides what to do with the result. That is fine for one key, but a caller who wants to drop two or three has to chain calls. Every call descends from the newest element again, and any node above a removed element is rebuilt even if the next call discards it.

Take a chain [A, B, C, D] from which A and B should go. With two `minusKey` calls, the first builds a node for B and C and another with D on top, and the second replaces both with a single node holding C and D. With all the keys at hand during one descent, A and B disappear at the bottom, C becomes a bare element, and only the final node for C and D is created. For [A, B, C] losing B and C, the chained calls build an intermediate [A, C] and then drop it, while a single descent goes straight to A.

I put the entry point on `CoroutineContext` as the extension `minusKeys`, because callers normally hold that type and should not have to test for `CombinedContext` first. A chain goes to the internal member `withoutKeys`; any other context folds over the keys with its own `minusKey`, so a plain element or an empty context keeps its own removal rules. I take a `Collection` rather than a vararg because the function calls itself through `left`, and spreading an array would copy it at every node. The choice between keeping the node, returning the bare element and building a new node is the same for one key and for many, so I move it into `withLeft` and let both paths use it instead of writing it twice.

An empty collection matches no element, so each node sees an unchanged left and returns itself; keys that are absent behave the same way provided the context at the bottom returns itself on a miss, as it probably does. Nodes are only dropped or rebuilt in place, so order is preserved and an interceptor at the end stays there unless its key is requested. There is one deliberate difference from chaining: `minusKey` stops at its first match, while the group removal checks every element. This only matters for a chain assembled by hand through the constructor with two matches for one key, where `minusKey` drops the newer and `minusKeys` drops both. I state this in the comment.

Tests should pin down the [A, B, C, D] case, with C and D left in that order, and removal of every key giving the empty context. They should also check that absent keys and an empty collection return the same instance, that a lone element works as receiver, and that `minusKey` gives the same results as before.

@@ -43,7 +43,23 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A match here means dropping this node leaves exactly the left side.
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes all [keys] in a single walk. Unlike [minusKey] it does not stop at the first match,
+     * so every element that answers to one of the keys is dropped.
+     */
+    internal fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * Returns this node's element on top of [newLeft]: this same node if the left side is
+     * unchanged, or the bare element if nothing remains there.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Nothing was removed further left, so the same instance is kept.
             newLeft === left -> this
@@ -109,3 +125,13 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements that match any of [keys]. The remaining elements keep
+ * their order, and a chain is walked only once however many keys are given.
+ *
+ * Example: removing the keys of A and B from [A, B, C, D] gives [C, D].
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) withoutKeys(keys)
+    else keys.fold(this) { context, key -> context.minusKey(key) }
